The analytics parser credits events to the wrong components when component elements are nested. Today every event anywhere inside a component, including events that belong to a component declared within it, is added to the outer component's map. The outer component therefore reports events it never declared. When an inner event reuses a key of the outer component, the inner name can overwrite the outer one. Each event should count only for the component that most closely encloses it. Flat configurations must produce exactly the same maps as now.

The parser receives the list of component elements, reads each component's name attribute and then collects events with component.getElementsByTagName("event"). That DOM call returns every descendant element with that tag, in document order, at any depth. It does not stop at the component's direct content. If one component element contains another, the outer component's list also holds the inner component's events. The inner component is also in componentNodes because the caller builds that list with doc.getElementsByTagName, which returns nested matches too. So the inner component gets a correct map, while the outer component gets its own events plus all of the inner ones.

The overwrite case is worse. eventMap.put keeps the last name for a repeated key, and descendants come in document order. Take a component named "home" holding an event with key "tap" and name "Home Tap", followed by a nested component named "banner" holding an event with key "tap" and name "Banner Tap". Today "home" maps tap to "Banner Tap", and "banner" also maps tap to "Banner Tap". The outer component's own declaration is silently lost. After the change, "home" maps tap to "Home Tap" and "banner" maps tap to "Banner Tap". A second example is a "home" component with only an "open" event that encloses a "banner" component with a "tap" event. Today "home" yields open and tap. After the change it yields only open, and "banner" still yields tap.

The rule I want is that an event belongs to the nearest ancestor element with the same tag as the component being processed. I take the tag from component.getTagName() instead of hard-coding a string. The parser never learns the component tag name, which is a constant owned by the caller. Reading it from the element keeps the two in step. Every element in componentNodes probably shares that tag, because the caller gets them all from a single getElementsByTagName call.

I considered walking only the component's direct children for events. That is simpler, but it would break any configuration that wraps events in an intermediate element. getElementsByTagName finds such events today, and I do not want to lose them. Walking upward from each event to its owning component keeps the current reach of the lookup and only removes the events that a deeper component claims. It costs a parent walk per event, which is negligible for a configuration file.

The ownership check compares the found owner with the current component using isSameNode, not reference equality, because that is the DOM's own identity contract. isSameNode(null) simply returns false. An event whose upward walk finds no component is not owned by the current one and is skipped. That cannot happen for events reached from inside a component, but the null case stays well defined. In the upward walk I check getNodeType() == Node.ELEMENT_NODE before comparing node names, so the document node at the top, whose name is "#document", never matches by accident. I cast only after that check.

One behavioural consequence needs stating. A nested component without a name attribute is skipped by the existing componentNodeName.length()>0 check. Today its events still reach the named outer component by way of getElementsByTagName. After the change those events belong to the nameless inner component and end up in no map. I think that is correct, because they were never the outer component's events. The parse javadoc says so, so nobody relies on the old fallback by accident.

Flat configurations must not change at all. With no nesting, the nearest component ancestor of every event is the component being processed, so the check always passes. The maps come out the same: same keys, same last-wins handling of repeated keys, same empty strings for missing attributes. A component whose events all belong to nested components still gets an empty map stored under its name, which matches what happens today for a named component with no events. The outer try/catch and its log message stay as they are. The return type also stays as it is, so the caller's setAnalytics call is unaffected.

Beyond the loop I need one protected helper that performs the upward walk. It is protected like the NAME and KEY constants, so a subclass can reuse it. The comments near the event lookup need updating, because "get event nodes from component node" would otherwise suggest the list holds only the component's own events. The class javadoc and the parse javadoc should describe the ownership rule. The existing comments about missing attributes and repeated component names stay true and need no change.

A test should pin down four things. The overlapping-key case above must give "Home Tap" for the outer component and "Banner Tap" for the inner one. A flat document must give the same maps as before. An event wrapped in a non-component element inside a component must still be found. An event inside a nameless nested component must appear in neither map. A three-level nesting case is also worth adding, so that the middle component keeps its own events and loses only those of the innermost one.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a map of component name to (event key to event name) from the component elements of
- * application.xml.
+ * application.xml. Each event is attributed only to the component element that encloses it most
+ * closely, so events declared inside a nested component are not also counted for the outer one.
  */
 public class QMAnalyticsXMLParser {
 
@@ -23,6 +24,9 @@
 	/**
 	 * Never returns null. Any exception, such as a non-element node failing the cast, stops
 	 * parsing and returns whatever was collected so far.
+	 * <p>
+	 * Events inside a nested component element belong only to that nested component. If the
+	 * nested component has no name, its events are dropped rather than given to the outer one.
 	 */
 	public HashMap<String,HashMap<String, String>>  parse(NodeList componentNodes){
 		HashMap<String,HashMap<String, String>> eventHash  = new HashMap<String,HashMap<String, String>>();
@@ -51,14 +55,22 @@
 				if (componentNodeName.length()>0){
 					
 					HashMap<String, String> eventMap = new HashMap<String,String>();
-					//get event nodes from component node
+					//tag shared by component elements, used to find each event's owner
+					String componentTag = component.getTagName();
+					
+					//get event nodes from component node, including those of nested components
 					NodeList eventNodes = component.getElementsByTagName("event");
 					
-					//map each event's key to its name
+					//map the key of each event owned by this component to its name
 					for (int j=0; j<eventNodes.getLength();j++){
 						
 						//get event element
 						Element eventElement = (Element) eventNodes.item(j);
+						
+						//skip events that belong to a component nested inside this one
+						if (!component.isSameNode(findOwningComponent(eventElement, componentTag))){
+							continue;
+						}
 						
 						//get event attributes
 						NamedNodeMap eventAttributes = eventElement.getAttributes();
@@ -93,4 +105,20 @@
 		}
 		return eventHash ;
 	}
+	
+	/**
+	 * Walks up from the given event element and returns the nearest ancestor element whose tag
+	 * name equals componentTag, or null if the event is not inside such an element.
+	 */
+	protected Element findOwningComponent(Element eventElement, String componentTag){
+		Node parent = eventElement.getParentNode();
+		while (parent != null){
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& componentTag.equals(parent.getNodeName())){
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
 }
